The address card body in the composable that draws the list of addresses is hard to read. The three address types each repeat the same open-group, look-up-string, close-group sequence with only the key and string resource changing. The card title, joined lines and card call all sit deep inside the loop over addresses. I want the per-type label lookup written once and the card drawing pulled out of the loop. The loop should read as "skip empty addresses, otherwise draw a card", with no change at all to what is drawn or to the composer calls made.

Today `g` either calls `N` on the composer or loops over `addresses`. For each address it opens a group with `T(-681246404)`, and if the address has any lines it builds a card inline. The inline part fetches the "contact_address" label and switches over `Address.Type`. It joins the lines with `W6.o_2.H(..., "\n", ...)` and finally calls `D0_2.b` with a content lambda built from `ScanScreenContent(context, 4, address)`. The outer group is closed by `s.q(false)` after the `if`.

The awkward part is the switch. The HOME, WORK and UNKNOWN branches are identical in shape: `s.T(key)`, then `n3_2.a(resId, s)`, then `s.q(false)`. Only the group key and the resource id differ. Anyone touching one branch has to remember to keep the other two in step, and the matching of `T` with `q(false)` is written out three times. On top of that, all of this sits two levels deep inside the loop, so the loop's own job is buried under thirty-five lines of card construction. That job is to open a group per address, skip empty ones and close the group.

I want to pull the card construction into a private method `drawAddressCard(Address, n_2)`. Its type label comes from a second private method `resolveTypeLabel(Address.Type, n_2)`. The repeated open/look-up/close sequence becomes one small method, `groupedString(n_2, int, int)`, that takes the group key and the resource id. The loop then keeps only the outer `T`, the emptiness test, a single call, and the closing `q(false)`. All three helpers are private, so the public constructor, the two fields and `g` keep their signatures. The call from the contact section that wraps a new `AddressListContent(addresses, context)` in a composable lambda compiles and behaves as before.

I considered folding the three cases into a lookup table from type to key and resource id. That would hide the default branch, though, and the default has its own distinct sequence: it opens `T(875656970)`, closes it, then throws `NoWhenBranchMatchedException`. Keeping a real switch in `resolveTypeLabel`, where each case returns `groupedString(...)` and the default keeps its own close-and-throw, preserves that exactly. The switch also stays readable. Java accepts the method without a trailing return because every path either returns or throws.

The order of composer calls is what matters here, because the composer tracks positions by group key. Under the new code `drawAddressCard` first fetches `R.string.contact_address` and then resolves the type label. That is the same order as before, so the `n3_2.a` call for the address label still comes before the type group opens. All group keys are copied unchanged: 875658919, 875662439, 875666058 and 875656970. The outer `-681246404` group stays in the loop, so an address with no lines still opens and closes its group. The comment saying so remains true.

As an example, take a HOME address with lines "1 Main St" and "Springfield", and a label that resolves to "Address" and "Home". Today the composer sees `T(-681246404)`, the label lookup, `T(875658919)`, the home lookup, `q(false)`, the `D0_2.b` call with title "Address (Home)" and text "1 Main St\nSpringfield", and then `q(false)`. After the refactor the sequence and both strings are identical, just spread over the helper calls. An address of a type outside the three cases still produces `T(-681246404)`, the label lookup, `T(875656970)` and `q(false)`, and then throws. The outer `q(false)` is skipped exactly as before, and later addresses are not drawn.

The explanatory comments move with the code they describe. The note about unknown types throwing goes onto the default branch in `resolveTypeLabel`. The "Address (Home)" example and the note about each card's content lambda belonging to its own address go into `drawAddressCard`. The file header already claims wrongly that the outer `T` is matched on the throwing branch, and the new code leaves that unchanged, so it needs no change.

A test should drive `g` with a recording composer. It should pin the exact call sequence for one address of each of HOME, WORK and UNKNOWN, and for an address with an empty line list. It should also check the title and joined text passed to the card.

@@ -57,46 +57,50 @@
                 // An address whose line list is empty gets no card at all, even if its type is
                 // set.
                 if (!address.getAddressLines().isEmpty()) {
-                    String label = n3_2.a(R.string.contact_address, s);
-                    Address.Type type = address.getType();
-                    String typeLabel;
-                    switch (type) {
-                        case HOME:
-                            s.T(875658919);
-                            typeLabel = n3_2.a(R.string.contact_label_home, s);
-                            s.q(false);
-                            break;
-                        case WORK:
-                            s.T(875662439);
-                            typeLabel = n3_2.a(R.string.contact_label_work, s);
-                            s.q(false);
-                            break;
-                        case UNKNOWN:
-                            s.T(875666058);
-                            typeLabel = n3_2.a(R.string.contact_label_unknown, s);
-                            s.q(false);
-                            break;
-                        // A type other than HOME, WORK or UNKNOWN first closes its group and then
-                        // throws, so no card after it is drawn.
-                        default:
-                            s.T(875656970);
-                            s.q(false);
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // For example, a label of "Address" and a type label of "Home" give "Address
-                    // (Home)".
-                    String card_title = label + " (" + typeLabel + ")";
-                    String address_lines = W6.o_2.H(address.getAddressLines(), "\n", null, null, null, 62);
-                    // The card's content lambda is built from the context, the number 4 and this
-                    // address, so each card's extra content belongs to its own address.
-                    D0_2.b(card_title, address_lines, androidx.compose.foundation.layout.c_2.a, null, false, 0, 0,
-                            true, false, false, false, false, null, null, null,
-                            g_2.c(-2038668829, new ScanScreenContent(context, 4, address), s),
-                            null, null, null, null, null, s, 12583296, 196608, 0, 2064248);
+                    drawAddressCard(address, s);
                 }
                 s.q(false);
             }
         }
         return y_2.a;
     }
+
+    private void drawAddressCard(Address address, n_2 s) {
+        String label = n3_2.a(R.string.contact_address, s);
+        String typeLabel = resolveTypeLabel(address.getType(), s);
+        // For example, a label of "Address" and a type label of "Home" give "Address
+        // (Home)".
+        String card_title = label + " (" + typeLabel + ")";
+        String address_lines = W6.o_2.H(address.getAddressLines(), "\n", null, null, null, 62);
+        // The card's content lambda is built from the context, the number 4 and this
+        // address, so each card's extra content belongs to its own address.
+        D0_2.b(card_title, address_lines, androidx.compose.foundation.layout.c_2.a, null, false, 0, 0,
+                true, false, false, false, false, null, null, null,
+                g_2.c(-2038668829, new ScanScreenContent(context, 4, address), s),
+                null, null, null, null, null, s, 12583296, 196608, 0, 2064248);
+    }
+
+    private static String resolveTypeLabel(Address.Type type, n_2 s) {
+        switch (type) {
+            case HOME:
+                return groupedString(s, 875658919, R.string.contact_label_home);
+            case WORK:
+                return groupedString(s, 875662439, R.string.contact_label_work);
+            case UNKNOWN:
+                return groupedString(s, 875666058, R.string.contact_label_unknown);
+            // A type other than HOME, WORK or UNKNOWN first closes its group and then
+            // throws, so no card after it is drawn.
+            default:
+                s.T(875656970);
+                s.q(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String groupedString(n_2 s, int groupKey, int resId) {
+        s.T(groupKey);
+        String value = n3_2.a(resId, s);
+        s.q(false);
+        return value;
+    }
 }
